The logging test in the main-window tests can pass without checking anything, and it can leave logging running. It displays the schema while logging is paused and reads the log file straight away. That output is produced in the background, so the "file unchanged" check may run before anything was written. The same timing makes the check after resuming unreliable. Also, logging starts when the log file is picked, but the clean-up only covers later steps, so an early failure leaves logging on for the next test. The test should wait for the output and always end the logging it started.

The test `logsToAFileWhileLoggingIsOn` first loads book.lb and opens the Book schema window. It then picks a temporary file through the "Log File ..." dialog, which also switches the Logging item on. Next it displays the clauses and waits with `Ui.awaitLog` until "dom addr = known" shows up in the main log, and reads the file into `logged`. After that it pauses logging, displays the schema, and asserts the file still equals `logged`. Finally it resumes logging, displays the schema again, and asserts the file is longer than `logged`.

The clauses step is written correctly. It waits for the output to reach the log before touching the file. The file's own comments say a check runs in the background and its result has to be polled for in the log.

The two schema steps do not wait at all. `Ui.choose(sw, "Display", "Schema")` returns, and the file is read on the very next line. If the schema output is produced the same way as the clauses output, and it probably is, the pause check usually compares the file before any output exists.

That makes the pause check pass trivially. Suppose pausing did nothing and the schema text went into the file anyway. The test would read the file a moment too early, see it equal to `logged`, and pass. The check that is meant to prove that pausing works proves nothing.

The resume check has the opposite problem. It needs the file to have grown. If the read comes before the write, the length still equals `logged.length()` and the assertion fails even though the program is correct. So one check is vacuous and the other is flaky, and both come from the same missing wait.

The second weakness is clean-up. Logging begins inside `Ui.choose(mw, "File", "Log File ...")`. The `try` whose `finally` calls `LadyBug.finishLogging()` only opens after `Ui.done(t)` and `assertTrue(logging.getState())`. If either of those throws, the test ends with logging still on. That can happen if the Answerer fails a check or if the Logging item is not ticked. The file's own comment says the finally should end the logging "even when an assertion fails", but the scope does not cover these first failures. The next test would then run with logging into a file that is about to be deleted.

For the first problem I considered `Ui.awaitLog` with some text from the schema display. That does not work here. The schema is displayed twice, once paused and once resumed, with the same text both times. It may also match text the log already holds from earlier steps, such as the clauses, or what opening the window printed. A "contains" test cannot tell new output from old.

What does tell them apart is that the log grows. So I snapshot the log's length just before each schema display and poll until the log is longer than that. I give the poll the same ten-second limit the file's comments give `Ui.awaitLog`, and fail with a clear message if it runs out. The helper lives in this test class next to `type` and `doubleClick`, because it only uses `Ui.log`. It needs `org.junit.Assert.fail`, so I add that static import.

This relies on the schema display writing into the main log, as the clauses display does. The comment "Output made while logging is paused" says so in effect, since the paused logging would otherwise have nothing to hold back. I still have to confirm that the text reaches the file in the same step that appends it to the log. The clauses step already relies on that when it reads the file right after `Ui.awaitLog`, so the same assumption is probably safe here.

Example with the current lines: say `logged` has length L after the clauses. Logging is paused and the schema is displayed, then the file is read before the output arrives. It has length L and the check passes whatever pausing did. Logging is resumed and the schema is displayed again. If the read again beats the write, the length is still L and `> logged.length()` fails.

The same example with the new lines: the log grows past its snapshot before the file is read. Length L now really means the paused output was held back. After resuming, the file is read only once that display's output has reached the log. It is then longer than L, and its first L characters are still `logged`.

That last point is a small sharpening that belongs to the same case. The comment says resuming continues "the same file". Only a length check would also pass if resuming had started a new file that happened to be longer. So I also assert that the resumed contents start with `logged`, which is what "the same file" means. No existing check is dropped or loosened.

For the clean-up I open the `try` right after the Answerer is started, before the "Log File ..." choice. The choice, `Ui.done(t)` and the first Logging check then all sit inside it, and `finishLogging` runs whatever fails after logging may have begun. I keep `Ui.chooseFile` outside the `try` because it only starts the answering thread. `CheckboxMenuItem logging` moves into the block, and nothing after the `finally` uses it.

The two pause/resume toggles repeat the same `setState` plus hand-sent `ItemEvent`. Since I am rewriting that stretch anyway, I fold them into one small helper taking the wanted state, and move the existing comment about `setState` notifying no listener onto it. The events sent are exactly as before: state change, item "Logging", SELECTED or DESELECTED. Nothing the other test classes use changes: `type` and `doubleClick` keep their signatures and behaviour.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The jobs of the main window, each as a user does it. */
 public class MainWindowTest {
@@ -64,6 +65,35 @@
         // Nothing selects the item, so the name reaches the window only through the command of the
         // action event.
         Ui.send(list, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, name));
+    }
+
+    /**
+     * Waits until the log holds more than the given number of characters, polling for up to ten
+     * seconds as Ui.awaitLog does, and returns the log as it then stands. Output from the Display
+     * menu arrives in the background, and the same text can be shown more than once, so only the
+     * growth of the log tells that the output of one particular choice has arrived.
+     */
+    static String awaitLongerLog(MainWindow mw, int length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String text = Ui.log(mw);
+        while (text.length() <= length) {
+            if (System.currentTimeMillis() > end) {
+                fail("log did not grow past " + length + " characters");
+            }
+            Thread.sleep(50);
+            text = Ui.log(mw);
+        }
+        return text;
+    }
+
+    /**
+     * Switches the Logging item as a click would: setState alone notifies no listener, so the item
+     * event that a click sends is sent by hand as well.
+     */
+    private static void setLogging(CheckboxMenuItem logging, boolean on) {
+        logging.setState(on);
+        Ui.send(logging, new ItemEvent(logging, ItemEvent.ITEM_STATE_CHANGED, "Logging",
+                                       on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     @Test(timeout = 20000)
@@ -162,31 +192,38 @@
         File file = File.createTempFile("ladybug-run", ".log");
         file.deleteOnExit();
         Ui.Answerer t = Ui.chooseFile("Select log file", file);
-        // Picking a file from "Log File ..." also switches the Logging item on.
-        Ui.choose(mw, "File", "Log File ...");
-        Ui.done(t);
-        CheckboxMenuItem logging = (CheckboxMenuItem) Ui.item(mw, "File", "Logging");
-        assertTrue(logging.getState());
+        // Logging starts as soon as the file is picked, so the try begins before the choice: a
+        // failure anywhere after it, the dialog and the first checks included, still ends the
+        // logging instead of leaving it running into the next test.
         try {
+            // Picking a file from "Log File ..." also switches the Logging item on.
+            Ui.choose(mw, "File", "Log File ...");
+            Ui.done(t);
+            CheckboxMenuItem logging = (CheckboxMenuItem) Ui.item(mw, "File", "Logging");
+            assertTrue(logging.getState());
             Ui.choose(sw, "Display", "Clauses");
             Ui.awaitLog(mw, "dom addr = known");
             String logged = new String(Files.readAllBytes(file.toPath()));
             assertTrue(logged, logged.contains("dom addr = known"));
 
             // Unchecking Logging pauses it; checking it again resumes the same file.
-            logging.setState(false);
-            // setState alone notifies no listener, so the deselect event is sent as a click would
-            // send it.
-            Ui.send(logging, new ItemEvent(logging, ItemEvent.ITEM_STATE_CHANGED, "Logging",
-                                                ItemEvent.DESELECTED));
+            setLogging(logging, false);
+            int before = Ui.log(mw).length();
             Ui.choose(sw, "Display", "Schema");
+            // The output may arrive after Ui.choose returns, so the log must have grown before the
+            // file is compared; a file read too early would match whether or not pausing worked.
+            awaitLongerLog(mw, before);
             // Output made while logging is paused leaves the file byte for byte as it was.
             assertEquals(logged, new String(Files.readAllBytes(file.toPath())));
-            logging.setState(true);
-            Ui.send(logging, new ItemEvent(logging, ItemEvent.ITEM_STATE_CHANGED, "Logging",
-                                                ItemEvent.SELECTED));
+            setLogging(logging, true);
+            before = Ui.log(mw).length();
             Ui.choose(sw, "Display", "Schema");
-            assertTrue(new String(Files.readAllBytes(file.toPath())).length() > logged.length());
+            awaitLongerLog(mw, before);
+            String resumed = new String(Files.readAllBytes(file.toPath()));
+            // Resuming appends to the same file: what was logged before stays at its start and the
+            // new output follows it.
+            assertTrue(resumed, resumed.startsWith(logged));
+            assertTrue(resumed.length() > logged.length());
         } finally {
             // Ends the logging this test started, even when an assertion fails.
             ladybug.engine.LadyBug.finishLogging();
